The time the loader stays up after the first screen state is fixed at 1100 ms, or 2200 ms when location permission is granted. Let the caller choose both delays, so a quicker or slower start needs no change here. Callers that choose nothing must keep today's timing.

When the first state arrives and `loaderHideScheduled` is still false, the collector sets that flag and launches `HideLoaderScreenJob` with `timeOut`. That value comes from two literals, 2200L when the location permission status is `Granted` and 1100L otherwise. `MainFragmentSetupCollector2` accepts only the lifecycle state, the flow and the fragment, so a caller that wants the loader to go away sooner, for instance in a UI test, has no way to say so.

I want two trailing parameters with defaults, `loaderDelayMillis` and `loaderDelayWithLocationMillis`. One parameter that replaces both literals would lose the distinction the permission check makes, and putting the numbers in constants would name them without letting anyone choose. The present comment describes the granted case as double the ordinary one, so the second default is `loaderDelayMillis * 2`. A caller who shortens the ordinary delay then gets a proportionally shorter one with permission, and can still set the two independently.

With no extra arguments, a granted permission gives 2200 and any other status gives 1100, under both the present lines and the new ones. If the caller passes `loaderDelayMillis = 300L`, the job gets 300 without permission and 600 with it. If the caller also passes `loaderDelayWithLocationMillis = 300L`, the job gets 300 either way. The new parameters come last, so existing calls with three arguments still compile once rebuilt.

The flag lives on the view model, so the delays count only for the call that schedules the hide. A later call with other values on the same view model has no effect on the loader, which matches the intent of hiding it once. I pass the values through unchecked, and how `HideLoaderScreenJob` treats zero or a negative delay still has to be checked. A test should pin down the two default values, the doubling when only the first delay is given, and the independent second delay. The comment that quotes 2200 and 1100 has to change too, because those numbers become mere defaults.

@@ -17,8 +17,17 @@
 
 /**
  * Собираем состояния экрана, пока view фрагмента находится не ниже minimalState
+ *
+ * @param loaderDelayMillis задержка в мс перед скрытием лоадера после первого состояния
+ * @param loaderDelayWithLocationMillis то же при выданном разрешении на геолокацию, по умолчанию вдвое больше
  */
-suspend fun Fragment.MainFragmentSetupCollector2(minimalState: Lifecycle.State, stateFlow: Flow<MainViewModel.ScreenState>, mainFragment: MainFragment) {
+suspend fun Fragment.MainFragmentSetupCollector2(
+    minimalState: Lifecycle.State,
+    stateFlow: Flow<MainViewModel.ScreenState>,
+    mainFragment: MainFragment,
+    loaderDelayMillis: Long = 1100L,
+    loaderDelayWithLocationMillis: Long = loaderDelayMillis * 2
+) {
     // repeatOnLifecycle suspends until the view lifecycle is destroyed, so the calling coroutine
     // does not return while the view exists.
     viewLifecycleOwner.repeatOnLifecycle(minimalState) {
@@ -28,9 +37,13 @@
             // launching keeps the hide job from being launched twice.
             if (!mainFragment.viewModel.loaderHideScheduled) {
                 mainFragment.viewModel.loaderHideScheduled = true
-                // Granted location permission doubles the delay: HideLoaderScreenJob gets 2200
-                // instead of 1100.
-                val timeOut = if (mainFragment.locationPermissionHelper.status() == PermissionStatus.Granted) 2200L else 1100L
+                // Granted location permission has its own delay, twice the ordinary one unless the
+                // caller chooses otherwise.
+                val timeOut = if (mainFragment.locationPermissionHelper.status() == PermissionStatus.Granted) {
+                    loaderDelayWithLocationMillis
+                } else {
+                    loaderDelayMillis
+                }
                 FragmentScopes.viewLifecycleScope(mainFragment, "viewLifecycleOwner").c(HideLoaderScreenJob(timeOut, mainFragment, null))
             }
             mainFragment.mainBinding.chipsView.setFirstChipEnabled(false)
